When a related audio row appears before the player service is available, tapping it does nothing and gives no sign of why. Such a row may never follow playback later, and a reused row can keep the previous entry's title color.

A tap made too early should be remembered, shown by the highlighted "not yet playing" title color, and played once the service is available. Only the newest tap should win, and showing another entry in the row should forget it. Waiting should end after about ten seconds, or when the screen is closing. Rows bound early should then follow playback like any other.

The tap listener asks the host for the player service and does all its work inside the check that the service is non-null. There is no other branch, so when the host returns null the method simply ends. The user has tapped a row that looks perfectly usable, nothing plays, and nothing on the row changes. That is the main gap, and its cause is plain from the missing else.

Binding has a related hole. With a service present, bind registers the holder, reads the status, colors the title and runs pendingAction if the entry is current. Without one, all it does is pass the holder to host.setStatusCallback. It never touches the title color on that path, so a recycled row can carry the highlight of whatever it showed before. It also relies entirely on the host to connect it later. The method takes a single callback, so if several rows bind early, probably only the last one is remembered, though that depends on the implementation of AudioHost.

The fix has to give each row its own way of noticing that the service has turned up. Relying on onStatusChanged is tempting because the method is already there, but a status callback probably arrives only when playback does something. A held tap is precisely the case where nothing is playing yet, so the row could wait for an event that its own tap was meant to cause.

Adding a "service is ready" method to AudioHost would be the cleaner signal in principle. It would also force every implementor of that public interface to change, and this work should stay inside the holder. I therefore have the row check host.getPlayerService() on a main-thread Handler every 200 milliseconds, for at most 50 checks. That is about ten seconds, long enough for a service connection in ordinary conditions and short enough that a dead host does not keep a row busy forever. The interface comment should say that the getter is called repeatedly, so implementors keep it cheap.

I prefer a Handler on the main looper to posting through the row's view. Binding usually happens before a row is attached to its window, and a view's own queue behaves differently in that period across platform versions. With a Handler, removing and posting the same Runnable is predictable. Everything involved, meaning binds, taps and checks, runs on the main thread, so plain fields are enough and no locking is needed.

The registration steps now in bind move into attachToService, which bind calls when the service exists and the check calls when it appears later. An early row therefore gets exactly the treatment of a normal one: registerCallback, a title color from getStatus, and the pendingAction run when the entry is current. The comment on pendingAction currently says it runs from bind, so it has to mention registration instead. I leave its repeat behavior alone, because nothing in this need calls for changing it.

For the tap itself, I do not want a second copy of the playback code. Once the row is registered and turns out to hold a tap, attachToService calls the existing click listener again. The listener then finds the service and goes down the path an ordinary tap takes, so reporting and playlist handling stay in one place. The held tap is cleared before that call, and the registered flag is already true, so the replay cannot loop back into attachToService.

Several rows can be tapped while everyone waits. If each of them replayed its tap, the result would depend on which check happened to fire last. A static counter settles it: every tap increments latestTap, and a row that has to wait stores that number. On arrival of the service, only the row whose number still matches plays. I choose an int over a static reference to the newest holder because a reference would keep its views and activity alive. A row that has been overtaken loses its highlight at its next check.

Take a concrete case. The host returns null, and row A is tapped, then row B. Today both taps vanish and both titles stay as they were. Under the new behavior, starting from a counter of 0, A holds 1 and B holds 2, with latestTap at 2. A's next check finds a mismatch and passes 0 for its title, while B passes TITLE_WAITING, which is -1. When the service appears, A merely registers and B registers and plays.

Another case concerns coloring while a tap is held. Suppose onStatusChanged arrives with state 3 for some other audio. The present line passes 0 because the entry is not current, which would wipe the waiting highlight. The new line goes through titleState, which returns 3 for the current entry, TITLE_WAITING for a row holding the newest tap, and 0 for anything else. With no tap held, the value passed is the same as today. I hand it the isCurrentAudio result already computed at the top of the method, so a pendingAction that changes the loaded audio does not alter the color decision.

Rebinding needs care, since a holder outlives its entry. If bind receives a different newsInfo object, the held tap is dropped; otherwise the row could start an entry the user never chose. If it receives the same object, perhaps from a refresh of the list, the tap survives and the waiting period starts again. A list that rebuilds its entry objects loses the tap, which I accept as the safer of the two mistakes.

The wait also has to end well. When the activity is finishing, the check drops the tap and schedules nothing further, even if the service has just become available, because starting audio for a screen being closed would be a surprise. The activity may be null, so that is tested first. When the checks run out, the tap is dropped and the title returns to its normal color. A later tap starts a fresh wait if the service is still missing, or registers the row first if it is there by then.

One point still needs checking outside this class. I keep the call to host.setStatusCallback, since the host may depend on it, and that means the same holder may be registered once by the host and once by itself. Since bind already registers the holder again each time it is reused, the service probably tolerates repeats, but its registerCallback should be confirmed to ignore a callback it already has.

Tests should use a fake host whose service starts out null and advance the main looper by hand. They should pin that one early tap sets the playlist exactly once after the service appears, that the newer of two early taps wins, and that a bind to a different entry cancels the tap. They should also cover the fiftieth unsuccessful check restoring the default color, a finishing activity never starting playback, and a recycled highlighted row returning to the default when bound without a service. A row bound with the service already present should behave as it does now.

@@ -1,14 +1,17 @@
 /*
  * Shows one related audio entry in a RecyclerView row and keeps its title color in step with the
  * shared AudioPlayerService. bind stores the entry, the host and an optional pendingAction. It
- * then registers this holder with the service straight away, or hands itself to the host through
- * setStatusCallback when no service is available yet. Both bind and the status callback use
- * isCurrentAudio to decide whether the loaded item is this entry; that drives updateTitleColor and
- * whether pendingAction runs. A tap replaces the service playlist with just this entry.
+ * then registers this holder with the service straight away. When no service is available yet, it
+ * hands itself to the host through setStatusCallback and checks for the service until it appears.
+ * Both registering and the status callback use isCurrentAudio to decide whether the loaded item is
+ * this entry; that drives updateTitleColor and whether pendingAction runs. A tap replaces the
+ * service playlist with just this entry; a tap made without a service is held until there is one.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,15 @@
 import java.util.ArrayList;
 
 public class AudioRelatedHolder extends RecyclerView.ViewHolder implements AudioPlayerService.PlayerCallback {
+    private static final int NO_TAP = 0;
+    /** Title state of a row whose tap waits for the service. Not a service status. */
+    private static final int TITLE_WAITING = -1;
+    private static final long SERVICE_CHECK_INTERVAL_MS = 200;
+    private static final int MAX_SERVICE_CHECKS = 50;
+
+    /** Number of the newest tap on any row, so that an older held tap can tell it was overtaken. */
+    private static int latestTap = NO_TAP;
+
     private TextView titleView;
     private YdImageView tryIconView;
     private YdImageView payIconView;
@@ -31,9 +43,15 @@
     AudioHost      host;
     Activity       activity;
     public int sourceType = 101;
-    /**
-     * Run from bind and onStatusChanged whenever this entry is the current audio. It is never
-     * cleared here, so it can run again on each matching callback.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private int checksLeft = 0;
+    /** Number of the tap waiting for the service, or NO_TAP. */
+    private int heldTap = NO_TAP;
+    /** Whether this holder has registered itself with the service since the last bind or wait. */
+    private boolean registered = false;
+    /**
+     * Run on registering with the service and from onStatusChanged, whenever this entry is the
+     * current audio. It is never cleared here, so it can run again on each matching callback.
      */
     Runnable       pendingAction = null;
 
@@ -45,8 +63,13 @@
             }
 
             if (host != null) {
+                latestTap++;
+                heldTap = NO_TAP;
                 AudioPlayerService playerService = host.getPlayerService();
                 if (playerService != null) {
+                    if (!registered) {
+                        attachToService(playerService);
+                    }
                     AudioItem audioItem = playerService.getAudio();
                     // 0: nothing loaded, 1: this audio is loaded, 2: another audio is loaded
                     int pos = 0;
@@ -86,8 +109,37 @@
                             }
                         }
 
+                } else {
+                    // Nothing can play yet, so the tap is kept until the service is there.
+                    heldTap = latestTap;
+                    waitForService();
                 }
             }
+        }
+    };
+
+    /**
+     * Looks for the service once and schedules the next look while it is missing. Gives up, and
+     * forgets a held tap, when the checks run out or the activity is finishing.
+     */
+    private final Runnable serviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean finishing = activity != null && activity.isFinishing();
+            AudioPlayerService playerService = host.getPlayerService();
+            if (playerService != null && !finishing) {
+                attachToService(playerService);
+                return;
+            }
+
+            checksLeft--;
+            if (finishing || checksLeft <= 0) {
+                heldTap = NO_TAP;
+            } else {
+                waitHandler.postDelayed(this, SERVICE_CHECK_INTERVAL_MS);
+            }
+            // A newer tap on another row may have overtaken this one since the last check.
+            updateTitleColor(titleState(false, 0));
         }
     };
 
@@ -110,8 +162,9 @@
             pendingAction.run();
         }
 
-        // Rows that are not the current audio pass 0, which resets them to the normal title color.
-        updateTitleColor(isCurrentAudio ? state : 0);
+        // Rows that are not the current audio pass 0, which resets them to the normal title color,
+        // unless they still hold a tap.
+        updateTitleColor(titleState(isCurrentAudio, state));
     }
 
     @Override
@@ -132,13 +185,18 @@
     /**
      * host must be non-null, since it is dereferenced before any check. When the service exists,
      * the holder also reads the current status at once, so a row bound while audio is already
-     * loaded is colored immediately rather than on the next callback.
+     * loaded is colored immediately rather than on the next callback. Otherwise the same happens
+     * as soon as the service is found. A held tap survives only a bind of the same entry.
      */
     public void bind(Activity activity, AudioItem2.AudioEntry newsInfo, AudioItem2 relatedNews, AudioHost host
             , boolean showAudioTag, Runnable pendingAction) {
         // A free entry shows neither icon. A paid one shows exactly one: try when purchased, pay
         // when not.
         this.activity = activity;
+        if (this.newsInfo != newsInfo) {
+            // The held tap was meant for the entry shown before.
+            heldTap = NO_TAP;
+        }
         this.newsInfo = newsInfo;
         titleView.setText(newsInfo.title);
         if (newsInfo.free) {
@@ -152,34 +210,72 @@
         this.host = host;
         this.relatedNews = relatedNews;
         this.pendingAction = pendingAction;
-        if (host.getPlayerService() != null) {
-            host.getPlayerService().registerCallback(this);
-            int state = host.getPlayerService().getStatus();
-            // A nonzero status is kept only when this entry is current. For example, status 3
-            // while another audio is loaded becomes 0, and the title stays the default color.
-            state = state == 0 ? state : isCurrentAudio() ? state : 0;
-            updateTitleColor(state);
-
-            // Runs immediately when bound onto the current entry, without waiting for a status
-            // callback.
-            if (isCurrentAudio() && this.pendingAction != null) {
-                this.pendingAction.run();
-            }
+        AudioPlayerService playerService = host.getPlayerService();
+        if (playerService != null) {
+            attachToService(playerService);
         } else {
-            // Without a service the holder cannot register itself, so it leaves itself with the
-            // host instead.
+            // Without a service the holder cannot register itself yet, so it leaves itself with
+            // the host and keeps looking for the service.
             host.setStatusCallback(this);
+            waitForService();
         }
     }
 
     /**
      * Supplies the player service, which this class treats as possibly null, and takes the
-     * callback used while it is.
+     * callback used while it is. Waiting rows call getPlayerService repeatedly on the main thread,
+     * so it should return at once.
      */
     public interface AudioHost {
         void setStatusCallback(AudioPlayerService.PlayerCallback callback);
 
         AudioPlayerService getPlayerService();
+    }
+
+    /**
+     * Registers with the service, plays a held tap if it is still the newest one, and brings the
+     * row in step with the current status.
+     */
+    private void attachToService(AudioPlayerService playerService) {
+        waitHandler.removeCallbacks(serviceCheck);
+        registered = true;
+        playerService.registerCallback(this);
+
+        boolean playHeldTap = holdsLatestTap();
+        heldTap = NO_TAP;
+        if (playHeldTap) {
+            clickListener.onClick(titleView);
+        }
+
+        // A nonzero status is kept only when this entry is current. For example, status 3
+        // while another audio is loaded becomes 0, and the title stays the default color.
+        updateTitleColor(titleState(isCurrentAudio(), playerService.getStatus()));
+
+        // Runs immediately when this is the current entry, without waiting for a status callback.
+        if (isCurrentAudio() && pendingAction != null) {
+            pendingAction.run();
+        }
+    }
+
+    /** Starts a full waiting period, replacing one that is already running. */
+    private void waitForService() {
+        registered = false;
+        checksLeft = MAX_SERVICE_CHECKS;
+        waitHandler.removeCallbacks(serviceCheck);
+        waitHandler.postDelayed(serviceCheck, SERVICE_CHECK_INTERVAL_MS);
+        updateTitleColor(titleState(false, 0));
+    }
+
+    private boolean holdsLatestTap() {
+        return heldTap != NO_TAP && heldTap == latestTap;
+    }
+
+    /** The service status counts for the current entry only; other rows are waiting or idle. */
+    private int titleState(boolean isCurrentAudio, int state) {
+        if (isCurrentAudio) {
+            return state;
+        }
+        return holdsLatestTap() ? TITLE_WAITING : 0;
     }
 
     /**
